The drawable hides its shape for some state sets, but it reports no shape to the view system. A view that uses it as a background with elevation or outline clipping gets a plain, fully transparent rectangle. So it casts no shadow and clips to square corners, even while the rounded shape is drawn.

The outline should match what is on screen. While the shape is drawn, the view should get the shape's own outline. While it is hidden, the view should get no visible outline. When the draw flag flips, the view should learn that the outline has changed.

Today the drawable passes bounds, alpha, color filter, tint and shape model to its `MaterialShapeDrawable`. It only draws that shape when `state.stateEnabled` is true, and `onStateChange` is the one place that sets the flag, based on `StateSets.shouldDraw`. The drawable does not override `getOutline`, so the framework default from `Drawable` applies. That default sets the outline to the bounds rectangle with alpha 0.

For a view with a shaped background this means two things. Elevation produces no shadow, because the outline alpha is 0. `setClipToOutline` clips to a square, because the outline is the bounds rectangle. The inner `MaterialShapeDrawable` already knows how to fill an outline from its shape appearance model, so the information is there; it just never reaches the host.

I will override `getOutline` and route on the same flag that `draw` checks. When `state.stateEnabled` is true, the call goes to `state.shape.getOutline(outline)`. When it is false, I call `super.getOutline(outline)`. That keeps today's behaviour for the hidden case: the bounds rectangle with alpha 0, so there is no shadow for a shape that is not painted.

I considered calling `outline.setEmpty()` for the hidden case. Falling back to the superclass is the more conservative choice, since it is exactly what callers get now. The only difference a caller sees is in the drawn state, which is the gap I want to close. `Drawable.getOutline` only exists from Lollipop on, so the override gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. This is the usual pattern for this hook, and the method is simply never called on older releases. It needs imports for `TargetApi`, `Build` and `Outline`.

The outline now depends on `stateEnabled`, so a flip of that flag has to reach the host. Returning true from `onStateChange` probably only leads the view to invalidate its drawing; it does not rebuild the outline. `View.invalidateDrawable` probably does rebuild the background outline. So inside the branch where the flag changes, I also call `invalidateSelf()`.

I keep that call inside the branch, so state changes that leave the flag alone do not trigger extra outline work. The return value and its meaning stay as they are, and the comment at the top of the method body stays accurate.

Some cases are worth checking. A drawable produced by `newDrawable` copies `stateEnabled` from the original, so a copy of an enabled drawable reports the shape outline at once. Its shape has no bounds until the host sets them, but `draw` has the same dependency. `mutate` copies the current bounds into the new shape, so the outline stays correct after mutation. The outline comes from the shape itself while drawn, so a `setShapeAppearanceModel` that was forwarded to the shape is respected there too. The header comment at the top of the class lists what is delegated; I extend it to describe the outline rule.

Take bounds of 0,0,100,40 and a rounded shape model. Suppose first that the last state set makes `StateSets.shouldDraw` return true. Today `getOutline` yields the rectangle 0,0,100,40 with alpha 0. With the new lines it yields the shape's rounded outline. Suppose instead that `shouldDraw` returns false, or no state set has arrived yet. Then both versions yield the transparent 0,0,100,40 rectangle.

A test should check four things. First, before any state set, the outline has alpha 0 and matches the bounds. Second, after a state set that enables drawing, the outline equals what the inner shape reports for the same bounds. Third, a state change that flips `stateEnabled` invokes the callback's `invalidateDrawable`. Fourth, a repeated identical state set does not invoke it.

@@ -3,16 +3,21 @@
  * bounds, alpha, color filter, tint and shape model straight to that shape. The shape and the draw
  * flag live together in a ShapeDrawableState, which also serves as the ConstantState. Both mutate
  * and newDrawable give a drawable its own copy of the shape instead of sharing one. Drawing stays
- * off until onStateChange first enables it.
+ * off until onStateChange first enables it. The outline follows the same flag: the shape's own
+ * outline while it is drawn, otherwise the default transparent outline of the bounds, which casts
+ * no shadow.
  */
 package app.shape.drawable;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +68,18 @@
         return state.shape.getOpacity();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void getOutline(@NonNull Outline outline) {
+        // Only report the shape's outline while it is drawn, so a view does not cast a shadow or
+        // clip to a shape that is hidden for the current state set.
+        if (state.stateEnabled) {
+            state.shape.getOutline(outline);
+        } else {
+            super.getOutline(outline);
+        }
+    }
+
     @NonNull
     @Override
     public Drawable.ConstantState getConstantState() {
@@ -87,6 +104,8 @@
         if (state.stateEnabled != shouldDraw) {
             state.stateEnabled = shouldDraw;
             stateChanged = true;
+            // the outline follows the draw flag, so let the host rebuild it
+            invalidateSelf();
         }
         return stateChanged;
     }
